PullRecycler loses its header and footer views when a screen gives it a new adapter. Only the views added before the first adapter are handed over, so after a second setAdapter call they vanish. The old adapter also keeps pushing its data changes at a wrapper that is no longer shown.

Removing a header and adding the same view again crashes, because the view is still inside the holder it was wrapped in.

Headers and footers should stay on the list across adapter swaps. A removed header should be reusable, and only the adapter on screen should drive the list.

PullRecycler keeps header and footer views in pendingHeaders and pendingFooters only until an adapter exists. Once setAdapter runs, it builds a HeaderFooterAdapter around the inner adapter and hands it the pending views. Then it clears both lists. Views added later go straight to the current wrapper, and the component keeps no record of them apart from the raw header views in headers. A second setAdapter call therefore builds a fresh wrapper from two empty lists. Every header and footer the screen set up is gone from the list, even though getHeaders still reports the headers as present.

Here is an example. A screen adds header H before setAdapter(A), and later calls setAdapter(B) with an adapter of 20 rows. With today's lines, B's wrapper counts 20 data rows plus only its own extras such as the load-more and empty rows. H is missing, and getHeaders still returns [H]. With the change, the wrapper counts H, the 20 rows and the same extras. getHeaders and the list agree again.

The second half of setAdapter has a related leak. It registers an anonymous AdapterDataObserver on the inner adapter, and nothing ever unregisters it. After a swap, the old inner adapter still calls notifyDataSetChanged on a wrapper that is no longer attached to the RecyclerView. If the same inner adapter is passed twice, it carries two observers, and one of them feeds the stale wrapper. That is wasted work, and it keeps the old wrapper and everything it holds alive for as long as the inner adapter lives.

The third problem is in the header lifecycle. addHeaderView wraps the caller's view in a new FrameLayout. removeHeaderView drops the view from headers and asks the wrapper to drop the header, but it never takes the view out of that FrameLayout. A later addHeaderView with the same view calls container.addView on a view that still has a parent, and Android throws IllegalStateException for that. A screen that shows and hides a banner header by removing and re-adding it cannot do so today.

My plan is for the component to own the full set of decoration views for its whole life, instead of only until the first adapter. The two pending lists become lasting lists. One holds the header containers, kept in the same order as headers so an index in one matches the other. The other holds the footer views. Adding a view always records it, and also passes it to the current wrapper if one exists. Removing a view takes it out of the records and out of the current wrapper. setAdapter then replays both lists into each new wrapper without clearing them. I type the container list as List<FrameLayout>, which keeps the removal path free of casts.

I could instead try to pull the headers out of the old wrapper when swapping, but that depends on internals of HeaderFooterAdapter that this class should not reach into. I could also rebuild containers from headers on each swap. But the wrapper's removeHeader probably finds a header through the view's parent container. Making a second container for the same view would need the view detached first, which is easy to get wrong and adds churn for nothing. Keeping the original containers is simpler and matches what addHeaderView already does.

For the observer, I keep the inner adapter and its observer in two fields. setAdapter first unregisters the previous observer from the previous inner adapter, then registers a new one on the new adapter. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered. I only call it when both fields are set, and both are set only right after a successful registration, so that cannot happen. Passing the same inner adapter again now unregisters and re-registers, leaving exactly one observer that points at the wrapper on screen. The observer's body does not change: every callback still forwards to notifyDataSetChanged on the wrapper it was made for.

In removeHeaderView, I look up the index of the view in headers. If it is not there, I return without doing anything. Otherwise I remove the view and its container at that index, ask the current wrapper to remove the header, and then detach the view from its container. The order matters. If removeHeader finds the container through getParent, as the existing comment suggests, detaching first would break that lookup. So the wrapper goes first. One behaviour changes for callers: removing a header that was never added no longer reaches the wrapper. Nothing rightly relies on that, and the base list screen only removes headers it added itself.

Footers are not wrapped, so re-adding a removed footer already works. The footer change is only to keep the footer list filled after an adapter exists, so that a swap can replay it. removeFooterView still passes the view to the wrapper as before. It also drops the view from the footer list, which it already did with the pending list.

Some edge cases remain. setAdapter(null) still fails where it failed before, when registering the observer, because the unregister step only touches the previous adapter. Headers or footers added after setAdapter now survive a swap just as pre-adapter ones do. The header and footer containers are the same view objects the old wrapper used. When RecyclerView.setAdapter installs the new wrapper, it probably removes and recycles the old holders' views, so the containers are free to be bound again. The load-more and empty views are shared across wrappers in exactly the same way today, so this adds no new risk. The misplaced comment about the container, which now sits above getHeaders, moves onto addHeaderView where it belongs. setAdapter and the class comment gain a sentence saying that swapping adapters keeps the decorations.

A test should pin several behaviours down. Add a header and a footer, set adapter A, then set adapter B with a known row count. The wrapper's item count should include one header and one footer, and notifying A afterwards should not change what the RecyclerView shows. A second test removes a header and adds the same view again without any exception, then checks that getHeaders holds it once. A third adds a header after setAdapter, swaps adapters, and checks that the header is still counted.

@@ -30,7 +30,8 @@
  * A RecyclerView inside a SwipyRefreshLayout. Pulling down at the top refreshes, pulling up at the
  * bottom loads the next page; the listener hears onStateChanged(true) for a refresh and
  * onStateChanged(false) for a next page. The adapter is wrapped in a HeaderFooterAdapter that
- * adds headers, footers, an empty row and the load-more footer.
+ * adds headers, footers, an empty row and the load-more footer. The adapter may be set again; the
+ * header and footer views added so far stay on the list.
  */
 public class PullRecycler extends FrameLayout implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -42,9 +43,13 @@
     private StateChangeListener listener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled;
-    private final List<View> pendingHeaders = new ArrayList<>();
-    private final List<View> pendingFooters = new ArrayList<>();
+    /** The containers of the header views, in the order of headers; every wrapper shows them. */
+    private final List<FrameLayout> headerContainers = new ArrayList<>();
+    /** The footer views added and not removed; every wrapper shows them. */
+    private final List<View> footers = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    private RecyclerView.Adapter innerAdapter;
+    private RecyclerView.AdapterDataObserver innerObserver;
     private SpanSizeLookup lookSpan;
     private boolean autoScroll = true;
 
@@ -92,21 +97,29 @@
         this.lookSpan = lookSpan;
     }
 
+    /**
+     * Shows inner inside a new wrapper. It may be called again to swap the list's adapter: the
+     * header and footer views added so far carry over, and the adapter shown before no longer
+     * drives the list.
+     */
     public void setAdapter(RecyclerView.Adapter inner) {
+        if (innerAdapter != null && innerObserver != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            innerAdapter = null;
+            innerObserver = null;
+        }
         adapter = new HeaderFooterAdapter(inner, loadMoreView, emptyView, lookSpan);
-        for (View header : pendingHeaders) {
+        for (View header : headerContainers) {
             adapter.addHeader(header);
         }
-        for (View footer : pendingFooters) {
+        for (View footer : footers) {
             adapter.addFooter(footer);
         }
-        pendingHeaders.clear();
-        pendingFooters.clear();
         recyclerView.setAdapter(adapter);
         // The list's own adapter is told of data changes; the wrapper that the RecyclerView shows
         // has to hear of them too.
         final HeaderFooterAdapter wrapper = adapter;
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 wrapper.notifyDataSetChanged();
@@ -131,7 +144,9 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 wrapper.notifyDataSetChanged();
             }
-        });
+        };
+        innerAdapter = inner;
+        inner.registerAdapterDataObserver(innerObserver);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -370,45 +385,49 @@
                 : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
     }
 
-    /** The view is wrapped in a container, which HeaderFooterAdapter.removeHeader looks up. */
     /** The header views added and not removed. */
     public List<View> getHeaders() {
         return headers;
     }
 
+    /** The view is wrapped in a container, which HeaderFooterAdapter.removeHeader looks up. */
     public void addHeaderView(View view) {
         headers.add(view);
         FrameLayout container = new FrameLayout(getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(view);
-        if (adapter == null) {
-            pendingHeaders.add(container);
-        } else {
+        headerContainers.add(container);
+        if (adapter != null) {
             adapter.addHeader(container);
         }
     }
 
+    /** Takes the view off the list and out of its container, so that it may be added again. */
     public void removeHeaderView(View view) {
-        headers.remove(view);
-        pendingHeaders.remove(view.getParent());
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        FrameLayout container = headerContainers.remove(index);
         if (adapter != null) {
             adapter.removeHeader(view);
         }
+        container.removeView(view);
     }
 
     public void addFooterView(View view) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (adapter == null) {
-            pendingFooters.add(view);
-        } else {
+        footers.add(view);
+        if (adapter != null) {
             adapter.addFooter(view);
         }
     }
 
     public void removeFooterView(View view) {
-        pendingFooters.remove(view);
+        footers.remove(view);
         if (adapter != null) {
             adapter.removeFooter(view);
         }
